The clickable icon keeps acting on the first StateHolder it was composed with. If a wrapper with a different holder is later rendered in the same position, the new icon is drawn but a click still goes to the old holder. A click must always act on the holder currently being rendered. State of the wrong type should also fail on every composition, not only the first.

In the branch for model 16, the click action comes from `remember { StateUpdateAction(state as StateHolder) }`. That `remember` has no key, so its calculation runs once, when the branch first enters the composition, and the resulting action is returned on every later recomposition. The action captures the holder it was built with. `resId`, by contrast, is read afresh each time in `painterResource(resId)`. The picture and the click can therefore belong to two different wrappers when a parent renders a new `ComposeContentWrapper` at the same call site, which is probably how these objects are used.

Take a wrapper with `resId` 10 and holder A, followed in the same position by a wrapper with `resId` 11 and holder B. Under the present lines the second composition draws drawable 11, but `onClick` is still the action built from A, so a click goes to A and B never hears of it. With `remember(holder)`, the key changes from A to B, the calculation runs again, and the click goes to B. If only `resId` changes and the holder stays A, the key is unchanged and the same action is kept, which is right because the action does not depend on the drawable.

I considered dropping `remember` and building the action on each composition. That would also cure the stale click, but it would hand `Modifier.clickable` a new lambda every time, and the existing comment says that a stable lambda is wanted there. Keying on the holder keeps that stability for as long as the holder is the same. I move the icon into a private composable that takes a typed `StateHolder`, so that the key and the captured value are the same checked object, and the branch becomes a single call with a cast, like its neighbours.

Moving the cast out of the `remember` calculation has one visible effect. Today, if the second wrapper carries a `String` as `state`, the cast is never evaluated, because the remembered action is simply returned; the icon is drawn and the mistake stays hidden. With the cast in the branch itself, that case throws `ClassCastException` on the composition where it happens, as the casts in the neighbouring branches do. A caller that passes a real `StateHolder` sees no difference from this.

`remember` compares keys with `equals`, so if `StateHolder` defines structural equality, two distinct but equal holders would still share the first action. That still has to be checked in `StateHolder`; with default identity equality the question does not arise. A test should compose a wrapper with holder A, swap in one with holder B at the same call site, click, and assert that only B is updated. A second case should recompose with the same holder and a different `resId`, and check that the click still reaches that holder.

@@ -116,18 +116,7 @@
             13 -> (state as ScreenContent).ScreenBody()
             14 -> PanelContent(state as PanelModel)
             15 -> (state as ScreenState).ViewContent()
-            16 -> {
-                // remember keeps one StateUpdateAction across recompositions, so the clickable
-                // modifier gets a stable lambda built from the state seen on first composition.
-                val onClick = remember { StateUpdateAction(state as StateHolder) }
-                // The icon has no content description and is tinted with the error text color.
-                Icon(
-                    painterResource(resId),
-                    null as String?,
-                    Modifier.clickable(onClick = onClick),
-                    resolveColor(R.color.error_text)
-                )
-            }
+            16 -> ClickableIcon(state as StateHolder)
             17 -> (state as ComposeView).Content()
             18 -> (state as BookingCancelFragment).ScreenBody()
             19 -> (state as BookingCreationFragment).ScreenContent()
@@ -143,4 +132,22 @@
             else -> renderSpendingsRow(state as TicketHeaderUi)
         }
     }
+
+    /**
+     * Draws the drawable named by resId as an icon. A click always acts on the [holder] passed to
+     * the latest composition.
+     */
+    @Composable
+    private fun ClickableIcon(holder: StateHolder) {
+        // The holder is the key: the clickable modifier gets a stable lambda while the holder
+        // stays the same, and a new one when another wrapper is rendered in the same position.
+        val onClick = remember(holder) { StateUpdateAction(holder) }
+        // The icon has no content description and is tinted with the error text color.
+        Icon(
+            painterResource(resId),
+            null as String?,
+            Modifier.clickable(onClick = onClick),
+            resolveColor(R.color.error_text)
+        )
+    }
 }
